The TV watch is meant to give each TV its own down and back notices, but the tests only ever use one TV. A check that merged several TVs into one notice, or re-posted every TV's notice when one recovers, would still pass. Cover two TVs at once.

Every case in this class starts from a watch armed through the bridge, and the TV case adds a single Server.Tv numbered 3. It checks that the first run posts notice 103 with the down text, that a second run while the TV is still down posts nothing, and that recovery reuses 103 for the back text. The class comment promises notices "per TV", but with only one TV nothing shows that notices are kept apart. A check that used one shared id for every TV, or that re-notified all down TVs whenever any TV changed, would pass the current case.

I want a second case with TVs 3 and 5 both down. The one-TV case already shows that TV 3 maps to id 103, so TV 5 should have its own id 105. That the id is 100 plus the TV number is probably the rule TvCheck follows. The new case makes that explicit instead of leaving it implied by a single example. I don't want to widen the existing case, because its sequence (once, not again, then back) already reads cleanly. Setting up a down TV now takes three lines that both cases would repeat, so I add a small private helper next to text(). It builds the Tv, marks it down, adds it to watch.tvs and returns it, so the caller can flip it back later. I leave the existing case as it is so none of its checks change.

The edge that matters is partial recovery. After the first run, notices 103 and 105 should both carry "টিভি N সাড়া দিচ্ছে না" with their own number. After cancelAll, TV 5 goes online and another run happens. At that point exactly one notice should be active, 105 with "টিভি 5 আবার চলছে", and getNotification(103) should be null because TV 3 is still down and was already notified.

In examples: today, with only TV 3 down, the tests see notice 103 and nothing else. With the new case, TVs 3 and 5 down give notices 103 and 105. Bringing only 5 back gives a notification count of 1, with the recovered text on 105 and no 103. A check that re-posted TV 3 would fail the size assertion.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void eachTvHasItsOwnNotice() {
+        downTv(3);
+        Server.Tv five = downTv(5);
+
+        TvCheck.run(app);
+        // Two TVs down at once get separate notices, keyed by number as TV 3 gets 103.
+        assertEquals("টিভি 3 সাড়া দিচ্ছে না", text(shadowOf(nm).getNotification(103)));
+        assertEquals("টিভি 5 সাড়া দিচ্ছে না", text(shadowOf(nm).getNotification(105)));
+
+        // Only TV 5 comes back, so only its notice is posted again.
+        nm.cancelAll();
+        five.down = false;
+        five.online = true;
+        TvCheck.run(app);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("টিভি 5 আবার চলছে", text(shadowOf(nm).getNotification(105)));
+        assertNull(shadowOf(nm).getNotification(103));
+    }
+
+    @Test
     public void onlyARefusedWatchIsDisarmed() {
         // While Server is offline, the watch is kept. Once online, an unknown watch id is refused,
         // and both the watch URL and job 2 are cleared.
@@ -113,6 +133,13 @@
                 shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    private Server.Tv downTv(int number) {
+        Server.Tv tv = new Server.Tv(number);
+        tv.down = true;
+        watch.tvs.add(tv);
+        return tv;
+    }
+
     private static String text(Notification notice) {
         return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
